The save tests only check a single save followed by one restart. Nothing shows that a second save made in the restored run replaces the first one instead of adding to it, or that a word whose progress changes twice before saving comes back with its latest letters rather than its first ones or a mix of both. Those are the normal paths of a player who keeps playing across runs. I want tests that pin down both behaviours, so a stale or merged save is caught.

The existing save test starts a host, picks language 2, adds 7 coins, and gives puzzle "3" two word updates: word 1 is solved with no letters and word 2 gets letters 1, 0, 1. It saves once and restarts once. Then it checks the language, that the coin count is m_START_COINS + 7, that word 1 is solved, and the three letters of word 2. That proves a fresh run picks up a save. It does not cover anything that happens after that restore.

Two gaps matter for a real player. The first is a second cycle. The restored run earns more coins and saves again, and the next run must see exactly the new total. A loader that adds to the value in memory, or a saver that writes only part of the state, would pass the current test and still fail here.

The second gap is a word whose status is updated more than once before the save. m_updateWordStatus takes the puzzle id, the word id, a status and a letter array. Whether the second call replaces the stored letters or is appended to them is exactly what a save and restore should pin down.

For the first gap I extend the existing test instead of writing a new one. That test already has a restored run, so adding 3 coins, saving and restarting again shows the second cycle with no extra setup. The expected count is m_START_COINS + 10, the 7 from the first run plus the 3 from the second. If the load added to the in-memory value, the count would come out larger. If the second save were lost, it would stay at m_START_COINS + 7. I also check once more that word 1 of puzzle "3" is solved. That shows the second save still carries puzzle data the restored run never touched, so it did not write coins alone.

For the second gap I add a separate test, because it is about ordering within one run and not across runs. It starts a host and chooses language 2, as the first test does, since that is probably what gets the game past its first screen. It then updates word 2 of puzzle "3" with status 0 and letters 1, 0, 1, and updates it again with status 0 and letters 0, 1, 1. It saves, restarts, and expects 0, 1, 1. If the first update stuck, the letters would read 1, 0, 1. If the two were merged letter by letter, they would read 1, 1, 1. Each wrong outcome differs in the first letter, and neither differs in the third, so that last assert catches neither.

I use only calls the file already makes: GameHost start, chooseLanguage and restart, plus the static members of c_DataWordAcross, p_Get, p_Get2, m_letterStatus and p_isSolved. I do not assert that word 2 is unsolved with status 0, because the file never shows what status 0 means for p_isSolved. The new test keeps the same puzzle and word ids as the first test, so it relies on puzzle "3" having at least two words, which the first test already assumes. Statics such as the coin count may carry over between tests. The new test therefore checks only the letter status, which both updates set outright, and does not check coins.

The file's header comment describes only a single save coming back, so I widen it to name the repeated save and the twice-updated word. The JSON test and its comments stay as they are.

@@ -1,5 +1,7 @@
 /*
  * Saves coins and word progress, restarts the host as a new run and checks that they come back.
+ * A second save in the restored run, and a word updated twice before saving, must replace what
+ * was saved before rather than add to it or keep the older letters.
  * Separately, reads JSON with nesting, escapes and non-ASCII text, walks the parsed tree and
  * writes it back.
  */
@@ -36,6 +38,28 @@
         assertEquals(1, puzzle.m_wordList.p_Get2(2).m_letterStatus[0]);
         assertEquals(0, puzzle.m_wordList.p_Get2(2).m_letterStatus[1]);
         assertEquals(1, puzzle.m_wordList.p_Get2(2).m_letterStatus[2]);
+        // A second save in the restored run replaces the first one: 7 plus 3 on top of the start
+        // amount, and the solved word from the first run is still there.
+        c_DataWordAcross.m_addCoins(3);
+        c_DataWordAcross.m_saveData();
+        host.restart();
+        assertEquals(c_DataWordAcross.m_START_COINS + 10, c_DataWordAcross.m_getCoinCount());
+        assertTrue(c_DataWordAcross.m_puzzles.p_Get("3").m_wordList.p_Get2(1).p_isSolved());
+    }
+
+    @Test
+    public void laterWordUpdateReplacesEarlierOneInTheSave() {
+        GameHost host = new GameHost().start();
+        host.chooseLanguage(2);
+        // The second update must win: neither the first letters 1, 0, 1 nor a merge 1, 1, 1.
+        c_DataWordAcross.m_updateWordStatus("3", "2", 0, new int[]{1, 0, 1});
+        c_DataWordAcross.m_updateWordStatus("3", "2", 0, new int[]{0, 1, 1});
+        c_DataWordAcross.m_saveData();
+        host.restart();
+        c_PuzzleDataWordAcross puzzle = c_DataWordAcross.m_puzzles.p_Get("3");
+        assertEquals(0, puzzle.m_wordList.p_Get2(2).m_letterStatus[0]);
+        assertEquals(1, puzzle.m_wordList.p_Get2(2).m_letterStatus[1]);
+        assertEquals(1, puzzle.m_wordList.p_Get2(2).m_letterStatus[2]);
     }
 
     @Test
